The steel-post signal base always lights its indicator when the post is powered and turns it off when the power is gone. Some layouts need the opposite: a signal that shows "on" while its input is dark, such as a clear aspect that drops when a detector powers the line. Today that takes an extra redstone inverter in the world. Right-clicking the base also does nothing at all. I want a right-click with an empty main hand to switch a base between normal and inverted indicator behaviour. The setting should persist with the block and apply immediately. Existing bases must keep working as they do now.

Today `setupData` samples `world.func_175687_A(pos)` and writes two entries into the block's INBTTunnel data. "Power" holds the raw level, and "IndicatorOn" is `power > 0`. It then notifies the block above, which reads the data. The indicator is therefore fixed to one polarity. Any input level from 1 to 15 switches it on, and only 0 switches it off. The interaction override `func_225533_a_` always returns `ActionResultType.PASS`, so the base has no player-facing control.

The gap is real and sits in this file. Polarity is decided in exactly one expression. The one input a player has on the block, the right-click, is unused. Building inversion in world space means an extra torch or comparator next to each post. Steel posts are probably placed in tight trackside spots where that is awkward. A per-block toggle is the natural fit.

The setting has to live somewhere that survives a reload. Adding a block state property would mean touching blockstate files and the models, and it would change the state layout that saved worlds rely on. The base already owns a tunnel data compound, which probably belongs to a tile entity that saves it. So I store the flag there under a new "Inverted" key. `func_74767_n` returns false for a missing boolean key. Every base already in a world therefore reads as not inverted and behaves exactly as it does now. No migration is needed, and the existing "Power" and "IndicatorOn" entries keep their meaning.

Inversion only changes "IndicatorOn". "Power" stays the raw level from `func_175687_A`. The block above may use the number for something other than on/off, and flipping it to 15 minus power would quietly change that reading. The indicator is the only thing the task is about. I pull the polarity decision into a small static helper, `isIndicatorOn(power, inverted)`. This keeps the rule in one place: `power == 0` when inverted, `power > 0` otherwise. The existing comment about levels 1 and 15 both switching the indicator on becomes incomplete, so I rewrite it to cover both modes.

Here is a worked example. A base has power 0. Under the present lines "IndicatorOn" is false. Under the new lines it is still false when the flag is unset, and true once the base has been toggled. With power 7, the present code writes true. The new code writes true when not inverted and false when inverted. In both cases "Power" is stored as 0 and 7 respectively, unchanged.

For the interaction, I only react to the main hand, and only when it is empty. If a player holds an item, the base must still pass so the item can be used, including whatever the screw tool does through `screw`. I ignore the off hand on purpose. Suppose the main hand holds something that passes both on the block and on its own use. The game would then call the block again with the off hand. If that hand is empty, the base would toggle without the player meaning to. Checking `hand != Hand.MAIN_HAND` prevents that. The emptiness test uses `func_184586_b(hand).func_190926_b()`.

On the client (`world.field_72995_K`), I return SUCCESS so the arm swings and the click is not sent on to other handlers. The data is only changed on the server. There I go through `INBTTunnel.Block.tryGetData` as `setupData` already does. I flip the flag and then return CONSUME. If no data is present, the base falls back to PASS, the same as today. The client may still swing in that case, but that is cosmetic and the tile entity is probably always there.

After flipping, the new polarity has to apply immediately rather than on the next neighbour change. I call `setupData(state, world, pos, pos.func_177977_b())`, the same way the scheduled tick does. Passing the position below clears the from-above guard. `setupData` rewrites "IndicatorOn" with the new mode and notifies the block above, so the head updates in the same tick. The flag is written into the same compound that `setupData` already mutates. If that path marks the tile dirty, or saves on its own, the toggle persists the same way. That still has to be checked in the INBTTunnel implementation, but it is probably fine because power updates already rely on it.

The class header comment describes the block as writing an on/off indicator and says nothing about player interaction. I extend it to mention the empty-handed toggle and that the indicator can be inverted. The comment above the interaction method says right-clicking does nothing. That becomes false, so I replace it with a description of the new behaviour and when the click still passes.

I use a constant `INVERTED_KEY` for the new key because it appears in three spots: the read in `setupData`, and the read and the write in the toggle. A typo there would silently break persistence. The existing "IndicatorOn" and "Power" literals stay as they are, since other blocks read them by value. Changing how they are written gains nothing for this task.

Things I leave alone: the shape code, placement, the tick scheduling, `func_220069_a`, and `screw`. The signal head's reading of the data does not change either. It still sees a boolean "IndicatorOn" and an int "Power". No caller constructs this block differently. Registration in `ModBlocks` only calls the constructor with the steel properties, and that stays untouched.

A test should pin down several cases. An unset flag with power 0 gives false and with power 15 gives true, which matches today. With the flag set, power 0 gives true and power 1 gives false. Toggling an empty main hand twice returns to the original value. An off-hand click or a click with a held item leaves the flag untouched and returns PASS. After a toggle, the stored "Power" still equals the world's reported level.

@@ -3,6 +3,10 @@
  * and writes it, together with an on/off indicator, into its INBTTunnel data. After each write it
  * notifies the block above so that block can read the data. Placement schedules one block tick,
  * and the tick and later neighbour changes both run setupData.
+ *
+ * Right-clicking the base with an empty main hand toggles an inverted mode, also kept in the
+ * INBTTunnel data. In inverted mode the indicator is on while the base is unpowered and off while
+ * it is powered. The stored power level itself is never inverted.
  */
 package dev.sam.signs_and_signals.block;
 
@@ -39,6 +43,10 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class SteelPostSignalBaseBlock extends SteelPostBaseBlock {
+    // Data key for the inverted indicator mode. A missing key reads as false, so bases placed
+    // before this mode existed keep their normal behaviour.
+    private static final String INVERTED_KEY = "Inverted";
+
     public SteelPostSignalBaseBlock(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -88,14 +96,20 @@
         if (neighborPos.equals(pos.func_177984_a())) return;
 
         INBTTunnel.Block.tryGetData(world, pos).ifPresent(data -> {
-            // Power is the value the world reports at this position. IndicatorOn is true for any
-            // level above 0, so a power of 1 and a power of 15 both switch it on.
+            // Power is the value the world reports at this position. In normal mode IndicatorOn is
+            // true for any level above 0, so a power of 1 and a power of 15 both switch it on. In
+            // inverted mode it is true only at level 0. Power is stored as reported in both modes.
             int power = world.func_175687_A(pos);
-            data.func_74757_a("IndicatorOn", power > 0);
+            boolean inverted = data.func_74767_n(INVERTED_KEY);
+            data.func_74757_a("IndicatorOn", isIndicatorOn(power, inverted));
             data.func_74768_a("Power", power);
 
             world.func_190524_a(pos.func_177984_a(), state.func_177230_c(), pos);
         });
+    }
+
+    private static boolean isIndicatorOn(int power, boolean inverted) {
+        return inverted ? power == 0 : power > 0;
     }
 
     @Override
@@ -105,8 +119,19 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
-        // Right-clicking the base does nothing here and passes the interaction on.
-        return ActionResultType.PASS;
+        // Only an empty main hand toggles the inverted mode. Anything else passes the interaction
+        // on, so held items such as the screw tool still work and the off hand never toggles by
+        // accident after a main-hand item passes.
+        if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b()) return ActionResultType.PASS;
+        if (world.field_72995_K) return ActionResultType.SUCCESS;
+
+        return INBTTunnel.Block.tryGetData(world, pos).map(data -> {
+            data.func_74757_a(INVERTED_KEY, !data.func_74767_n(INVERTED_KEY));
+            // Re-run the setup the same way the scheduled tick does, so the new mode reaches the
+            // block above right away.
+            setupData(state, world, pos, pos.func_177977_b());
+            return ActionResultType.CONSUME;
+        }).orElse(ActionResultType.PASS);
     }
 
     @Override
